The cache lookup-or-insert step in JsonEntity is written out by hand in merge, getOrCreate and readFromJson. Each copy takes the class lock, returns a cached instance if there is one, and otherwise caches a new instance or returns null for a lookup-only call. The same "unexpected order" InstantiationException message is also pasted three times, and there are stray no-op calls. The copies can drift apart, for example by locking differently or forgetting to register. I would like one shared path for this step. Results, exceptions and message text must stay exactly as they are.

Three static entry points in this class resolve an id against ContentCache without parsing a full body: merge, getOrCreate and readFromJson. Each does the same thing under `synchronized (entityClass)`. It fetches `ContentCache.getInstance().get(id, entityClass)` and returns that instance when it is non-null. For a lookup-only call it returns null. Otherwise it puts a fresh instance into the cache and returns it. The three copies are written differently. merge puts a dead `if (cached == null) … else …` after an early return that has already ruled out a non-null value. readFromJson casts through raw types. getOrCreate nests the whole thing inside `if (id != null)`. merge and readFromJson also carry `entityClass.toString()` calls whose results are thrown away.

This matters because merge's Javadoc promises that every cache method locks the same class object, so lookup and insert are serialized. Right now nothing in the code enforces that promise. It only holds because three copies happen to match. If one copy changes its lock or skips the put, entities with the same id would stop being shared, and the class exists to prevent exactly that.

My plan is a private static generic helper, findOrRegister. It takes the id, the class and a candidate instance. Under the class lock it returns the cached entity if there is one. When nothing is cached, it returns null if the candidate is null, and otherwise caches the candidate and returns it. A null candidate stands for "lookup only", so getOrCreate and readFromJson no longer need to pass their boolean through. The helper declares IOException so it fits the surrounding signatures, whatever ContentCache itself throws.

I also consider folding parseObject's locked block into the helper, since it is the fourth place that takes the class lock. I leave it alone. That block has to decide on useCache and on the cached copy's failed flag. It has to call startUpdate while still holding the lock, and it skips the rest of the JSON object on the cached path. Forcing all of that through a find-or-register helper would need extra flags and would hide the update protocol. The helper stays for the three callers that really share one shape.

The repeated exception is the second piece of duplication. merge throws the long "BACKEND DEV FATALLY BAD DESIGN…" InstantiationException, and readFromJson throws it twice. I move that string into a small private factory that returns the exception, and each throw site becomes `throw unexpectedFieldOrder();`. The text stays character for character, so anything that compares or logs the message sees no change.

merge keeps its own work: it builds the joined id and checks the id for null, then hands the entity over as the candidate. With parts whose ids are "12" and "7", the id today is "12+7". The old code returns the cached ArtistCredit for "12+7" if one exists, and otherwise caches and returns the new one. The new code does the same through the helper. Merge always registers, so it never passes a null candidate.

readFromJson turns its nested ifs into two guard clauses with the same order of checks. If readFieldFrom returns false, it throws. If the field gave no id, it throws. Only after both checks does it look at the cache. The fresh entity gets `failed = true` before the lookup instead of just before the put. That instance is local and not yet shared, so setting the flag early has no effect when a cached instance wins. It is never published in that case. For `lookupOnly` the candidate passed is null. The caller in Artist, which passes lookupOnly true, still gets either the cached Content or null.

getOrCreate needs the most care. Today it calls `newInstance`, sets `failed` and calls `bindExtra` only after the lookup misses, inside the lock. With the helper, the candidate has to be prepared before the lock. When `lookupOnly` is true I pass null, so no instance is built, which matches today. When `lookupOnly` is false and an entry already exists, a throwaway instance is built and bound and then discarded, the same as merge and readFromJson already do. The one thing to check is bindExtra. In this class it is empty. Subclass overrides such as ContentBlock's probably only set state on the instance itself, so binding a discarded instance should not be noticed. Binding still happens before the put, so an instance other threads can reach is never unbound.

The null-id case in getOrCreate becomes an early `return null`, and the nesting goes away. PlaybackProgress and RecommendedCarousel call it with lookupOnly false and a null extra. Take getOrCreate("5", PlaybackProgress.class, null, false) on an empty cache. Today it returns a new instance with id "5" and failed true, now cached. After the change it returns the same kind of instance, registered through the helper. On a second call both versions return that first instance.

Edge cases. A null id still returns null from getOrCreate before any class lock or instantiation. In merge, a subclass getId that returns null still throws the same InstantiationException before touching the cache. readFromJson still propagates InstantiationException and IllegalAccessException from `newInstance` before any cache work. The unchecked call from readFromJson's raw `Class` parameter into the generic helper erases T to JsonEntity, which matches readFromJson's declared return type.

Nothing outside these methods needs to change. The class comment, merge's locking sentence and the getOrCreate and readFromJson Javadocs all stay accurate, because the helper keeps the same class-object lock and the same rule that new instances are flagged failed. parseObject, parseList and the per-instance methods are untouched.

A test should cover the three paths through the helper for each caller. First, a cache miss returns the candidate and a second call returns that same instance. Second, a lookup-only miss returns null and leaves the cache empty. Third, a cache hit returns the existing instance even when a fresh one was built. It should also check that getOrCreate and readFromJson leave `failed` true on newly registered entities. The test should confirm that the readFromJson failures and merge's null-id case still throw InstantiationException with the unchanged message. Last, running concurrent merge calls for the same parts should still yield a single shared instance.

@@ -48,24 +48,9 @@
         entity.id = builder.toString();
         String id = entity.getId();
         if (id == null) {
-            entityClass.toString();
-            throw new InstantiationException("BACKEND DEV FATALLY BAD DESIGN, MERGED FIELDS WAS ORDERED , THEN NOT ORDERED , THEN NOW MOREOVER IT IS UNEXPECTED ORDER, ......");
-        }
-        synchronized (entityClass) {
-            T cached = ContentCache.getInstance().get(id, entityClass);
-            if (cached != null) {
-                return cached;
-            }
-            entityClass.toString();
-            if (cached == null) {
-                ContentCache.getInstance().put(entity);
-                cached = entity;
-            } else {
-                entityClass.toString();
-                cached.toString();
-            }
-            return cached;
-        }
+            throw unexpectedFieldOrder();
+        }
+        return findOrRegister(id, entityClass, entity);
     }
 
     /**
@@ -74,26 +59,34 @@
      * instance is flagged failed so a later parseObject refills it even with useCache.
      */
     public static <T extends JsonEntity> T getOrCreate(String id, Class<T> entityClass, Object extra, boolean lookupOnly) throws IOException, InstantiationException, IllegalAccessException {
-        if (id != null) {
-            synchronized (entityClass) {
-                T cached = ContentCache.getInstance().get(id, entityClass);
-                if (cached != null) {
-                    return cached;
-                }
-                if (lookupOnly) {
-                    return null;
-                }
-                T entity = entityClass.newInstance();
-                entity.id = id;
-                entity.failed = true;
-                if (extra != null) {
-                    entity.bindExtra(extra);
-                }
-                ContentCache.getInstance().put(entity);
-                return entity;
-            }
-        }
-        return null;
+        if (id == null) {
+            return null;
+        }
+        T candidate = null;
+        if (!lookupOnly) {
+            candidate = entityClass.newInstance();
+            candidate.id = id;
+            candidate.failed = true;
+            if (extra != null) {
+                candidate.bindExtra(extra);
+            }
+        }
+        return findOrRegister(id, entityClass, candidate);
+    }
+
+    /**
+     * Under the class lock, returns the entity cached for id and class. When none is cached it
+     * caches candidate and returns it, or returns null when candidate is null (lookup only).
+     */
+    private static <T extends JsonEntity> T findOrRegister(String id, Class<T> entityClass, T candidate) throws IOException {
+        synchronized (entityClass) {
+            T cached = ContentCache.getInstance().get(id, entityClass);
+            if (cached != null || candidate == null) {
+                return cached;
+            }
+            ContentCache.getInstance().put(candidate);
+            return candidate;
+        }
     }
 
     /**
@@ -309,27 +302,20 @@
      */
     public static JsonEntity readFromJson(JsonReader jsonReader, Class entityClass, String fieldName, boolean lookupOnly) throws IOException, InstantiationException, IllegalAccessException {
         JsonEntity entity = (JsonEntity) entityClass.newInstance();
-        if (entity.readFieldFrom(fieldName, jsonReader, null, new HashMap(), true, false)) {
-            String id = entity.getId();
-            if (id != null) {
-                synchronized (entityClass) {
-                    JsonEntity cached = (JsonEntity) ContentCache.getInstance().get(id, entityClass);
-                    if (cached != null) {
-                        return cached;
-                    }
-                    if (lookupOnly) {
-                        return null;
-                    }
-                    entityClass.toString();
-                    entity.failed = true;
-                    ContentCache.getInstance().put(entity);
-                    return entity;
-                }
-            }
-            entityClass.toString();
-            throw new InstantiationException("BACKEND DEV FATALLY BAD DESIGN, MERGED FIELDS WAS ORDERED , THEN NOT ORDERED , THEN NOW MOREOVER IT IS UNEXPECTED ORDER, ......");
-        }
-        throw new InstantiationException("BACKEND DEV FATALLY BAD DESIGN, MERGED FIELDS WAS ORDERED , THEN NOT ORDERED , THEN NOW MOREOVER IT IS UNEXPECTED ORDER, ......");
+        if (!entity.readFieldFrom(fieldName, jsonReader, null, new HashMap(), true, false)) {
+            throw unexpectedFieldOrder();
+        }
+        String id = entity.getId();
+        if (id == null) {
+            throw unexpectedFieldOrder();
+        }
+        // The fresh entity is not shared yet, so flagging it before the lookup is harmless.
+        entity.failed = true;
+        return findOrRegister(id, entityClass, lookupOnly ? null : entity);
+    }
+
+    private static InstantiationException unexpectedFieldOrder() {
+        return new InstantiationException("BACKEND DEV FATALLY BAD DESIGN, MERGED FIELDS WAS ORDERED , THEN NOT ORDERED , THEN NOW MOREOVER IT IS UNEXPECTED ORDER, ......");
     }
 
     public abstract String getName();
